On the report card screen, once a date has been picked for either of the two date fields there is no way back to what the field showed when the screen opened. Let the user press and hold a date field to put that opening text back. The other field must stay as it is, a hold must not open the picker, and a normal tap must still open it.

Each date field has one interaction today: a tap sets `i` to the field's number and calls `OpenDatePicker`. The chosen date then comes back through `onDateSelected`, which writes it over whatever the field showed. Nothing remembers the earlier text, so a user who picks a date by mistake, or no longer wants one, can only pick another. Leaving the screen and opening it again is probably the only other way out, and that throws away the other field's date too.

The missing piece is the text each field has before any pick, so I read both in `onCreate` and keep them in `initialDate1` and `initialDate2`. At that point no listener can have fired yet, so the values are the ones the screen starts with. I prefer this to writing an empty string or a fixed prompt. The layout probably supplies some starting text, and repeating it in Java would give two places to keep in step. It also matters for the next tap, because the picker is seeded with the field's current text. Putting back the exact opening text means the picker receives what it already receives on a first tap, whereas an empty string might be something it has never had to parse.

For the gesture I use a long press on `date1` and `date2`, the same views that take the taps. A separate clear button would need layout work for a small convenience. The long press handlers write directly to `dateText1` and `dateText2` instead of going through `onDateSelected`. That callback depends on `i`, which records the last tapped field, and a hold should neither depend on that nor alter it.

Suppose the first field opens showing "Select Date" and the user picks a date that arrives as "16 Jan 2023". Under the present lines, holding the field and letting go just counts as a click, so the picker opens again and the field still reads "16 Jan 2023". With the new handler, the hold sets the field back to "Select Date" and no picker appears. If the second field reads "20 Jan 2023" at that moment, it keeps that text, since each handler touches one field only. Returning `true` from `onLongClick` is what stops the release from also being treated as a tap. Holding a field that was never changed writes the same text again, which is harmless.

A Robolectric test already builds this activity and runs its setup, so the new behaviour can be pinned down there. It should note both opening texts, call `onDateSelected` after a tap on each field, then long-press the first and check that it shows its opening text while the second keeps its date. The mirrored case is worth having as well, because swapping the two fields is the easiest mistake to make here. It should also check that `performLongClick` returns `true`.

@@ -30,6 +30,12 @@
      * text to dateText2.
      */
     int i = 0;
+    /**
+     * The texts the two date fields show when the screen opens, before any date is picked. A long
+     * press on a date field puts its text back.
+     */
+    String initialDate1;
+    String initialDate2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
             public void onClick(View view) {
                 i = 2;
                 OpenDatePicker(view,2);
+            }
+        });
+
+        // on Date Reset Listener
+        initialDate1 = binding.dateText1.getText().toString();
+        initialDate2 = binding.dateText2.getText().toString();
+        binding.date1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                binding.dateText1.setText(initialDate1);
+                // Consumed, so that the release does not open the picker as well
+                return true;
+            }
+        });
+        binding.date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                binding.dateText2.setText(initialDate2);
+                return true;
             }
         });
 
